The toolbar delete button in the AI history list does not delete anything. Tapping it only clears the screen-level edit flag, and the rows stay in edit mode, so it behaves like a half-finished cancel. Users who check several sessions expect them to be removed together. Tapping delete should remove every checked session in one request and drop those rows once the server confirms, then leave edit mode. With nothing checked it should just leave edit mode. A second tap during the request must not resend it. Deleting a single row should also keep the delete count and select-all state correct.

Today `onNavDelOnClickCommand` does one thing: it sets `editingObservableField` to false. It never looks at which rows are checked and never calls the repository. The toolbar already keeps a live label of the form 删除(n), built by `computeCheckedSize`, so the screen promises a multi-select delete that does not happen. The only real delete path is `postAssistantAppSessionDelete`, which removes a single row and is probably called from the row's own delete action, since the row view model raises `showDelActionEvent`.

There is a second weakness in the same command. The Edit and Cancel commands copy the edit flag onto every row, but the delete command only changes the screen-level field. After a tap on delete, each row's `editingObservableField` is still true, so the rows probably still show their checkboxes while the toolbar has left edit mode. This mismatch comes from the delete command skipping the loop that Cancel runs.

The repository call needs no new plumbing. `postAssistantAppSessionDelete` already builds a `List<String>` of session ids and hands it to `model.postAssistantAppSessionDelete(sessionIds)`. It simply fills that list with one id. A batch delete can use the same repository method and send every checked row's id in one request. That is better than calling the single-row method once per checked row. A loop of single calls would send n requests for n rows. It could also partly succeed and leave a selection that is hard to reason about, and it would return n separate results for the toolbar to combine.

I will add a batch method that takes the checked rows, collects `historyItemMainObservableField.get().getId()` for each one as the single-row path does, and sends them. On a successful response it removes exactly those rows and calls `computeCheckedSize` so the label and select-all match the rows that remain. It then leaves edit mode. On a failed response or an error, the rows and their checks stay and edit mode stays on, so the user can retry without selecting again. Errors are only logged, which matches the single-row delete.

Removing the rows needs care. `historyMainItemObservableList` is an `ObservableArrayList`. Its `remove(Object)` notifies the list's observers, which is what drives the RecyclerView binding. `removeAll`, inherited from `ArrayList`, removes elements internally and probably does not notify them. So I remove each deleted row with `remove` in a loop rather than with `removeAll`. This also matches how the single-row delete already removes `ids`.

Leaving edit mode should mean the same thing everywhere. I will pull the Cancel body into a small `exitEditing` method that sets the screen flag and every row's flag to false. Cancel, the empty-selection delete tap and a successful batch delete will all use it. The empty-selection case keeps today's intent, which is to leave edit mode and send nothing. It also fixes the row flags that stayed true. Collecting the checked rows goes into `getCheckedItems`, which returns a fresh `ArrayList`. That way the list passed to the request callback cannot change while the request is in flight.

A double tap is a realistic risk. The delete button stays active until the response comes back, so a second tap would collect the same checked rows and send the same ids again. The second response would then try to remove rows that are already gone. I will add a private `batchDeleting` flag. It is set just before subscribing and cleared in both `onResult` and `onError`, and a new batch is ignored while it is set. If the view model is cleared during the request, `doOnSubscribe(this)` probably disposes the subscription and the flag stays true. That does not matter, because the view model is finished by then.

I considered disabling the button from the layout through an observable field instead. That would touch the generated binding and the layout, while the guard inside the view model keeps the change within one file. An observable field can still be added later if the button should look disabled.

The single-row delete has a related gap that belongs to the same feature. After `historyMainItemObservableList.remove(ids)` succeeds, nothing recounts. If the removed row was checked, the label keeps the old count. Take three rows with two checked and delete one of the checked rows with the single-row action. Today the label still reads 删除(2) and select-all stays false, although only one checked row remains out of two. After the change, `computeCheckedSize` runs after the removal: two rows with one checked gives select-all false and 删除(1). Taking the same three rows and instead deleting the unchecked one, the old label of 删除(2) happens to stay correct. But select-all should now be true, since two rows remain and both are checked, and only a recount sets it.

Here is a worked example of the batch path. There are three rows, two checked, and edit mode is on. Today a tap on delete sets the screen flag to false. The rows keep `editingObservableField` true and the label stays 删除(2), and no request is sent. With the change, the tap sends one request with the two session ids. On success, the two rows are removed one by one. `computeCheckedSize` sees one row with nothing checked, so select-all becomes false and the label 删除(0). `exitEditing` then sets the screen flag and the remaining row's flag to false. If the server answers with a failure instead, all three rows stay, both checks stay, and edit mode stays on.

A second example is the empty selection. With three rows and none checked, a tap today sets only the screen flag to false. With the change, `getCheckedItems` returns an empty list, so nothing is sent and `exitEditing` clears the screen flag and all three row flags. For select-all followed by delete, `onCheckedChangedCommand` checks every row. The batch then sends every id, and on success the list becomes empty and the label reads 删除(0) with select-all false.

The rows checked at the moment of the tap are the ones that get deleted. If the user checks another row while the request is in flight, that row is not part of the request and stays after the response. `computeCheckedSize` counts it again. Rows appended by load-more during the request are not affected, because removal goes by object identity through `remove`.

Nothing else in the program needs to change. The binding still reads `onNavDelOnClickCommand`, `onNavCancelOnClickCommand` and the same observable fields under the same names. The factory still uses the two-argument constructor, and the row view model still calls `computeCheckedSize` and posts `showDelActionEvent`. The repository method and its request format are the same ones the single delete already uses, so the server sees the same kind of call, just with more ids.

A test should check several things with a fake repository. A tap with nothing checked sends nothing and clears every editing flag. A tap with some rows checked sends exactly their ids in one call, and on success removes only those rows and recomputes the label. A failed response keeps the rows, the checks and edit mode. A second tap before the response sends no second request. Finally, a single-row delete of a checked row lowers the number shown in the label.

@@ -59,6 +59,11 @@
      * Page most recently requested; starts at 1 and is reset to 1 by refresh.
      */
     private Integer pageNum = 1;
+    /**
+     * True while a batch delete request is in flight, so a second tap on the toolbar delete
+     * button does not send the same sessions again.
+     */
+    private boolean batchDeleting = false;
 
     //封装一个界面发生改变的观察者
     public UIChangeObservable uiCO = new UIChangeObservable();
@@ -101,10 +106,7 @@
         @Override
         public void call() {
             //隐藏多选按钮与删除按钮
-            editingObservableField.set(false);
-            for (HistoryMainItemViewModel item : historyMainItemObservableList) {
-                item.editingObservableField.set(false);
-            }
+            exitEditing();
         }
     });
     //ToolBar 全选事件
@@ -123,8 +125,15 @@
     public BindingCommand onNavDelOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            //退出编辑状态
-            editingObservableField.set(false);
+            // Deletes every checked row in one request; with nothing checked it only leaves edit
+            // mode, on the screen and on every row.
+            List<HistoryMainItemViewModel> checkedItems = getCheckedItems();
+            if (checkedItems.isEmpty()) {
+                //退出编辑状态
+                exitEditing();
+                return;
+            }
+            postAssistantAppSessionBatchDelete(checkedItems);
         }
     });
     public AIHistoryListViewModel(@NonNull Application application) {
@@ -179,6 +188,27 @@
         checkedObservableField.set(historyMainItemObservableList.size()==checkedSize
         && historyMainItemObservableList.size() != 0);
         delTextObservableField.set(String.format("删除(%s)", checkedSize));
+    }
+
+    //当前选中的条目
+    public List<HistoryMainItemViewModel> getCheckedItems(){
+        // A fresh list, so later checks or removals do not change what a request holds.
+        List<HistoryMainItemViewModel> checkedItems = new ArrayList<>();
+        for (HistoryMainItemViewModel item : historyMainItemObservableList) {
+            if(item.checkedObservableField.get()){
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    //退出编辑状态
+    public void exitEditing(){
+        // Clears the screen flag and every current row's flag together.
+        editingObservableField.set(false);
+        for (HistoryMainItemViewModel item : historyMainItemObservableList) {
+            item.editingObservableField.set(false);
+        }
     }
 
 
@@ -274,6 +304,8 @@
                             // The row leaves the list only after the server confirms; on a failed
                             // response or an error it stays, and errors are only logged.
                             historyMainItemObservableList.remove(ids);
+                            // Recount so a removed checked row no longer shows in the label.
+                            computeCheckedSize();
                         }
                     }
 
@@ -287,4 +319,48 @@
                     }
                 });
     }
+
+    /**
+     * 批量删除
+     */
+    public void postAssistantAppSessionBatchDelete(List<HistoryMainItemViewModel> items) {
+        // A batch is ignored while another one is still waiting for its response.
+        if (batchDeleting) {
+            return;
+        }
+        List<String> sessionIds = new ArrayList<>();
+        for (HistoryMainItemViewModel item : items) {
+            sessionIds.add(item.historyItemMainObservableField.get().getId());
+        }
+        batchDeleting = true;
+        model.postAssistantAppSessionDelete(sessionIds)
+                .compose(RxUtils.schedulersTransformer())             //线程调度
+                .compose(RxUtils.exceptionTransformer())              // 网络错误的异常转换
+                .doOnSubscribe(this)                        //请求与ViewModel周期同步
+                .subscribe(new ApiDisposableObserver<BaseResponse<String>>() {
+                    @Override
+                    public void onResult(BaseResponse<String> response) {
+                        batchDeleting = false;
+                        if (response.isSuccess()) {
+                            // Removed one by one so the observable list notifies each removal;
+                            // on failure the rows, their checks and edit mode all stay.
+                            for (HistoryMainItemViewModel item : items) {
+                                historyMainItemObservableList.remove(item);
+                            }
+                            computeCheckedSize();
+                            exitEditing();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        batchDeleting = false;
+                        KLog.e(JsonUtils.toJson(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
 }
